The read-copy-compareAndSet retry on CallManager.uiState is written out by hand three times in SwitchLambda: in the audio-route case, in the invalid transfer target case, and in the second-call setting case. Each copy has its own temporaries and its own loop shape (do/while with extra locals, and an empty-bodied while with an assignment buried in its condition), which makes them hard to compare. Future writers can also get the retry subtly wrong. The retry should be expressed once, each case should only say how it derives the new state, and the behaviour must stay as it is.

Three cases in this class rewrite `CallManager.uiState`, a `MutableStateFlow`, and all three use the same technique. They read the current value, build a new `ProductSipUiState` from it with `ProductSipUiState.copy`, and call `compareAndSet(read, built)`. If another writer changed the state in between, they loop and try again. The class header comment even names this as a property of the class: fields changed by other writers are not lost. The technique is the same in each place, but the code is not.

In case 8 the loop declares `expected` and `p5` outside a do/while. Inside, it declares `value2`, assigns `expected = value2 = state.getValue()`, casts to `p5`, and conditionally overwrites `p5` with a copy. The loop ends on `compareAndSet(expected, p5)`. In case 11 the loop declares `expected2`, `p52` and a `NotificationCategory category` outside. Inside, it fills them, including reassigning `category = NotificationCategory.GENERAL` on every pass, and then puts the whole `copy` call inside the `while` condition. In case 24 there is a bare `Object current;`, then a `while` whose condition does `current = state.getValue()` as the first argument of `compareAndSet` and builds the copy as the second, followed by an empty `{ }` body.

Nothing is wrong with any single loop today. All three read once per pass and compare against the object they read. But a reader has to check each one separately to see that, and the next case that needs to post a message or patch the call will copy one of these three shapes. It could easily get the order wrong, for example by computing the copy from a stale read, or by comparing against a value fetched twice. The retry is one idea, so it should exist in one place.

My plan is a small private static helper, `updateUiState(MutableStateFlow state, Function1 transform)`. It holds the only loop. It reads `state.getValue()`, hands that value to `transform`, and retries while `compareAndSet(current, transform.invoke(current))` fails. Each case then passes a lambda that maps the state it is given to the new state. `Function1` is already imported and already the interface this class implements. The file also already passes Java lambdas where Kotlin function types are expected (the `Function2` given to `BuildersKt.launch` in case 11), so I am not adding a new style.

I considered something more specific, such as a helper that posts a message, because cases 11 and 24 both exist to show a text. The two copy calls put their message in different argument positions, with different kind types (`NotificationCategory` in one, `ResultKind` in the other) and different masks (`-1, 130879` and `-1572865, 131071`). They are probably different fields of `ProductSipUiState`, and merging them would mean guessing which field means what. Case 8 does not post a message at all. The only part that is truly shared is the retry, so the helper stops there, and each `copy(...)` argument list stays exactly as it is.

I also considered a helper that takes the `CallManager` and reaches into `uiState` itself. Case 24, though, also reads `state` to compare `savedAccountId` (on the branch with no stored account, which does not write), so it already holds the flow in a local. Passing the `MutableStateFlow` keeps every call site honest about which flow it touches, and the helper does not depend on `CallManager` at all.

Case 8 needs the most care, because its transform is conditional. When the active account is still `session2` and the current call matches the target's generation and id and is not `ENDING`, the lambda returns the copied state with the new speaker flag and `audioRoute`. Otherwise it returns the very object it was given. Then `compareAndSet(current, current)` succeeds on the first pass when nothing has changed, and the state is left as it was, which matches what the present lines do when `p5` keeps the value read. The header comment of case 8 talks about "p5 stays the value that was read". `p5` becomes a lambda local, so I reword that sentence to say the transform hands back the value it was given.

Here is a concrete example for case 8. Suppose `activeAccount` is a different session from the captured one. Today the loop reads state S, finds the condition false, calls `compareAndSet(S, S)`, and exits with S unchanged. With the helper, `transform.invoke(S)` returns S, `compareAndSet(S, S)` succeeds, and the state is still S. Now suppose the condition holds and another writer replaces S with S' between the read and the write. Today the first `compareAndSet(S, copy(S))` fails, and the next pass builds `copy(S')` and writes it. With the helper, the first attempt fails the same way, the next pass reads S', and it writes `transform(S')`. The other writer's change survives in both versions.

For case 11, suppose `sanitizeDialNumber` returns null for the typed target. The present lines and the new ones both post the "pr_enter_a_valid_destination_number" text with `NotificationCategory.GENERAL` through the same copy arguments and the same `-1, 130879` masks. The `category` temporary goes away and the constant is passed directly, since it was reassigned to the same value on every pass anyway. The non-null branch, which launches the `NativeCallCheckTask`, is untouched. The case comment says the message goes "through the same compareAndSet retry". That still holds in spirit, but I make it point to the shared update.

For case 24, the lambda captures `saved`. It is declared without an initializer and assigned exactly once on each branch of the `shuttingDown` test, so it is effectively final and can be used inside the lambda without restructuring. I keep the two `CallHelpers.getText` calls inside the copy arguments rather than hoisting them. The present loop evaluates them on each pass, and I do not want to change when or how often they run. So with `saved` true the text is "pr_second_call_setting_saved", with `saved` false it is "pr_could_not_save_the_second_call", and both still go with `ResultKind.GENERAL` and the same masks. The explanatory comment about retrying and keeping other writers' fields now belongs on the helper. At the call site I only keep the note that the message is posted on both outcomes.

Evaluation order is the main thing to check. The present case 24 condition evaluates `current = state.getValue()` as the first argument before it builds the copy from `current`. The helper reads into `current` in the loop body and then calls `compareAndSet(current, transform.invoke(current))`, which gives the same read-then-build order. Lambda parameter names must not shadow locals in scope. In case 8 the enclosing block has `state`, `audioRoute`, `session2` and the others, but no `value2`, `call` or `device`. In case 11 `value3` is free. In case 24 `current` is free once the stray declaration is gone, and `value` stays the `SecondCallPolicy` it already is.

No caller sees any of this. The constructors, `caseId`, the capture fields and `invoke`'s return values are unchanged. `CallScreenContent` still builds case 11 and case 12 instances with the same arguments, and `CallRoute` still holds one as `onStateChanged`. The class header comment says the cases rewrite the state "through a compareAndSet retry loop". I adjust it to say that they share one retry, so it no longer suggests several independent loops.

A test should pin down the concurrent path for each case. It should use a `MutableStateFlow` whose first `compareAndSet` is made to fail by changing the value between read and write, and then check that the final state includes both the other writer's field and this case's change. For case 8 it should also check that a non-matching call leaves the exact same state object in place. For case 24 it should check that both values of `saved` produce their respective texts. For case 11 it should check that a rejected target posts the destination message and launches nothing.

@@ -5,8 +5,9 @@
  * depend on caseId. invoke casts them and its argument to the types that case expects, so a
  * capture of the wrong type fails with ClassCastException on the first call rather than at
  * construction. Cases 0, 3 and 7 to 13 run inline in invoke, and cases 14 to 24 go to private
- * methods. Several cases rewrite CallManager.uiState through a compareAndSet retry loop so that
- * fields changed by other writers are not lost.
+ * methods. Several cases rewrite CallManager.uiState through one shared compareAndSet retry, each
+ * supplying only how the new state is derived, so that fields changed by other writers are not
+ * lost.
  */
 package app.sip.ui;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Applies transform to a CallManager.uiState flow until compareAndSet accepts the result. Each
+     * pass reads the state afresh and hands that value to transform, so fields changed by other
+     * writers between the read and the write are kept. A transform that returns the value it was
+     * given leaves the state as it was.
+     */
+    private static void updateUiState(MutableStateFlow state, Function1 transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
      * Case 20. The content description is always set. A state description is added only when the
      * user has asked for the lookup and permission is missing: requestedEnabled true with
      * permissionGranted false adds it, while requestedEnabled false leaves only the content
@@ -357,19 +371,13 @@
                     }
                     callManager.syncAccounts();
                 }
-                Object current;
-                // Each pass retries until state.compareAndSet accepts the pair, rebuilding the copy from a
-                // freshly read value, so fields changed by other writers between the read and the
-                // write are kept. The message is posted on both outcomes; only its text depends on
-                // saved.
-                while (!state.compareAndSet(current = state.getValue(),
-                        ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
+                // The message is posted on both outcomes; only its text depends on saved.
+                updateUiState(state, current -> ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
                         null, null, null, null,
                         saved ? CallHelpers.getText("pr_second_call_setting_saved") : CallHelpers.getText("pr_could_not_save_the_second_call"),
                         ResultKind.GENERAL, null, null, null, null, false, null, null, null, null, null, false, false,
                         false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1572865,
-                        131071))) {
-                }
+                        131071));
             }
         }
         return Unit.INSTANCE;
@@ -490,7 +498,7 @@
             }
             // Case 8. The call's audio state changes only if the manager's active account is still
             // the captured session and the current call matches the target's generation and id and
-            // is not ENDING. In every other case p5 stays the value that was read, so
+            // is not ENDING. In every other case the transform returns the value it was given, so
             // compareAndSet writes back the same object and the state is left as it was.
             case 8: {
                 CallManager callManager2 = (CallManager) this.capturedC;
@@ -499,19 +507,15 @@
                 ProductCallAudioState audioRoute = (ProductCallAudioState) input;
                 Intrinsics.checkNotNullParameter(audioRoute, "audio");
                 MutableStateFlow state = callManager2.uiState;
-                Object expected;
-                ProductSipUiState p5;
-                do {
-                    Object value2;
-                    expected = value2 = state.getValue();
-                    p5 = (ProductSipUiState) value2;
+                updateUiState(state, value2 -> {
+                    ProductSipUiState p5 = (ProductSipUiState) value2;
                     CallUiState call = p5.call;
                     if (callManager2.activeAccount == session2 && call != null && call.generation == targetCall.generation && call.callId == targetCall.callId && call.phase != CallState.ENDING) {
                         // The speaker flag is true only when the current endpoint's output is
                         // SPEAKER. A missing endpoint gives null, which is not SPEAKER, so the
                         // flag is false.
                         AudioEndpoint device = audioRoute.findCurrentEndpoint();
-                        p5 = ProductSipUiState.copy(p5, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
+                        return ProductSipUiState.copy(p5, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
                                 null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                                 null, null, false, false, false, false,
                                 CallUiState.copy$default(call, 0L, null, null, null, null, null, 0L, 0L, null, false, false, false,
@@ -519,7 +523,8 @@
                                 audioRoute, -402653185), null, false, null, null, null, null, null, null, null, null, null,
                                 -1, 131063);
                     }
-                } while (!state.compareAndSet(expected, p5));
+                    return p5;
+                });
                 return Unit.INSTANCE;
             }
             // Case 9, under clearAndSetSemantics. The row is announced by the captured text alone,
@@ -552,7 +557,7 @@
                 return Unit.INSTANCE;
             }
             // Case 11. A target that sanitizeDialNumber rejects (null) posts a "valid destination"
-            // message through the same compareAndSet retry and starts nothing.
+            // message through the shared uiState compareAndSet retry and starts nothing.
             case 11: {
                 SipEvent callActions = (SipEvent) this.capturedC;
                 CallUiState call3 = (CallUiState) this.capturedA;
@@ -564,20 +569,11 @@
                 String strD = CallHelpers.sanitizeDialNumber(target);
                 if (strD == null) {
                     MutableStateFlow state2 = callManager3.uiState;
-                    Object expected2;
-                    ProductSipUiState p52;
-                    NotificationCategory category;
-                    do {
-                        Object value3;
-                        expected2 = value3 = state2.getValue();
-                        p52 = (ProductSipUiState) value3;
-                        category = NotificationCategory.GENERAL;
-                    } while (!state2.compareAndSet(expected2,
-                            ProductSipUiState.copy(p52, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
+                    updateUiState(state2, value3 -> ProductSipUiState.copy((ProductSipUiState) value3, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
                             null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                             null, null, false, false, false, false, null, null, false,
-                            CallHelpers.getText("pr_enter_a_valid_destination_number"), category, null, null, null, null, null, null,
-                            null, -1, 130879)));
+                            CallHelpers.getText("pr_enter_a_valid_destination_number"), NotificationCategory.GENERAL, null, null, null, null, null, null,
+                            null, -1, 130879));
                 } else {
                     // The number to consult: dialled while the attended transfer admits it
                     // (AdmittingTransferGate), on the original call's account.
